The loader copies optional string attributes in two spots: orientation and backgroundcolor from the map, and terrain and probability from each tile element. Each spot repeats the same read, null-check and put by hand. One shared rule should cover all four, with unchanged resulting properties.

Today `load` copies four optional XML attributes into `MapProperties` in the same way each time. It reads the attribute with `getAttribute(name, null)` into a local. If the value is not null, it puts it under the same key, and if the attribute is missing the key is left out. The map header does this for "orientation" and "backgroundcolor". The second of these is read several lines before it is used, and the "width"/"height" puts sit between them. The tile loop does it again for "terrain" and "probability", with the probability read wrapped awkwardly over two lines. That makes four copies of one rule spread across two places. A fifth optional attribute would mean a fifth copy, and a slip in the key name on either side would go unnoticed.

I want a small private static helper, `copyAttribute(Element, MapProperties, String)`. It reads the named attribute and puts it under the same name only when present, and all four sites call it. I considered a helper shared with the integer attributes (`width`, `tilewidth`, `spacing` and the rest), but those behave differently. They always get a value because they default to 0 (1 for firstgid), and `mapWidth`/`tileWidth` are needed as locals for the pixel sizes. So the string copy is the only truly identical pattern. I put the helper next to the constructor and keep it private, so no caller sees a new name.

Behaviour must stay the same. Attributes stay strings, so "probability" is still stored as the raw text and not parsed. Missing attributes still leave no key. An attribute present but empty, such as terrain="", is still stored as "", because `getAttribute` returns "" and the check is only against null. The map header puts keep their order, with orientation first, then the four sizes, then backgroundcolor. Reading backgroundcolor later has no effect, since `getAttribute` has no side effects. `GameMap` still calls `load` with a file name and parameters and gets the same `TiledMap`.

Take a map with orientation="orthogonal" and no backgroundcolor. Before and after, the map properties hold "orientation" → "orthogonal" and no "backgroundcolor" key. Take a tile element id="0" with probability="0.5" and no terrain, in a tileset with firstgid 5. Tile 5 gets "probability" → "0.5" and no "terrain" in both versions. A test should pin exactly those presence and absence cases.

@@ -31,6 +31,15 @@
 		super();
 	}
 
+	// Copies a string attribute under the same key only when the element has it; missing
+	// attributes leave no entry.
+	private static void copyAttribute(Element element, MapProperties properties, String name) {
+		String value = element.getAttribute(name, null);
+		if (value != null) {
+			properties.put(name, value);
+		}
+	}
+
 	@Override
 	public final TiledMap load(String fileName, Parameters parameters) {
 		try {
@@ -45,24 +54,18 @@
 
 			XmlReader.Element map = root;
 			TiledMap tiledMap = new TiledMap();
-			String orientationString = map.getAttribute("orientation", null);
 			// Missing size attributes default to 0, which gives a zero pixel size.
 			mapWidth = map.getIntAttribute("width", 0);
 			mapHeight = map.getIntAttribute("height", 0);
 			tileWidth = map.getIntAttribute("tilewidth", 0);
 			tileHeight = map.getIntAttribute("tileheight", 0);
-			String bgcolor = map.getAttribute("backgroundcolor", null);
 			MapProperties mapProperties = tiledMap.getProperties();
-			if (orientationString != null) {
-				mapProperties.put("orientation", orientationString);
-			}
+			copyAttribute(map, mapProperties, "orientation");
 			mapProperties.put("width", mapWidth);
 			mapProperties.put("height", mapHeight);
 			mapProperties.put("tilewidth", tileWidth);
 			mapProperties.put("tileheight", tileHeight);
-			if (bgcolor != null) {
-				mapProperties.put("backgroundcolor", bgcolor);
-			}
+			copyAttribute(map, mapProperties, "backgroundcolor");
 			// For example, 20 tiles of 32 pixels give a width of 640 pixels.
 			mapWidthInPixels = mapWidth * tileWidth;
 			mapHeightInPixels = mapHeight * tileHeight;
@@ -134,15 +137,8 @@
 						TiledMapTile tile = tileSet.getTile(tileId);
 						// Tile elements whose id falls outside the image grid are skipped.
 						if (tile != null) {
-							String terrain = tileElement.getAttribute("terrain", null);
-							if (terrain != null) {
-								tile.getProperties().put("terrain", terrain);
-							}
-							String probability = tileElement
-									.getAttribute("probability", null);
-							if (probability != null) {
-								tile.getProperties().put("probability", probability);
-							}
+							copyAttribute(tileElement, tile.getProperties(), "terrain");
+							copyAttribute(tileElement, tile.getProperties(), "probability");
 
 							properties = tileElement.getChildByName("properties");
 							if (properties != null) {
